The judgement on whether the service has crashed goes wrong when the failure times it rests on make no sense. If the device clock is changed while a failure is being timed, the run can come out negative or hugely too long, and a negative total is even saved and carried forward. A failure recorded while the app is in the background can also report a crash after only seconds of trouble. Failure runs should reflect time that really passed, unusable saved totals should count as none, and the five-minute rule and saved keys should stay as they are.

The crash judgement compares two durations with the tolerated maximum: the first failure run must be longer than it and the latest must be shorter. Each duration is the time since a start value plus a total saved earlier. The start values are taken from System.currentTimeMillis(), and 0 also serves as the mark for a clock that is not running. Both choices produce durations that never happened, and nothing in the arithmetic notices.

The first weakness is the device time itself. It can be set by the user or corrected by the network at any moment, while these clocks run for minutes. If it moves back, the subtraction in turnToBackgroudRecord goes negative, and that negative number is written to preferences. If it moves forward, a run that has lasted seconds looks like an hour, and the next call to crashRecord restarts only the latest clock, which is exactly the combination that isWnsServiceCrash treats as a crash.

A concrete backward case shows the damage. The first failure starts, the device time is set back one hour, and thirty seconds after the failure the app goes to the background. The present lines save 30000 minus 3600000, which is -3570000. On return, turnToFrontRecord finds nothing above zero and does not restart the clock. The next crashRecord sees a total at or below zero, starts the first clock, and keeps the negative total, so the run needs 3870000 ms, over an hour, before it passes 300000.

With the new lines the same sequence saves 30000, because SystemClock.elapsedRealtime() does not follow changes to the device time. The return to the front then finds a positive total and restarts the clock from it, as intended. I prefer this source to clamping negative differences of the wall clock, since a clamp hides the backward jump by losing real time and does nothing at all about a forward one. It also keeps counting while the device sleeps, so a run that spans sleep is measured much as it is now.

The usual objection to elapsedRealtime is that it restarts with the device. That does not matter here: the start values live only in static fields and cannot outlast the process, while what goes to preferences is a duration. The saved keys and their unit therefore stay the same, and totals already on a device remain readable. I say this in the comment on fistFailTime, which would otherwise still claim a wall-clock start.

Changing the source does make the second weakness more pressing. Today a stopped latest clock is rejected by accident: now minus 0 is decades, so the second test fails. With time since boot, now minus 0 is just the uptime. On a device that booted two minutes ago that is about 120000, below 300000, and the second test would pass for a failure that is not being timed. So isWnsServiceCrash has to ask directly whether the latest clock is running, and answer false if it is not, the same answer the present lines give.

The same accident works in the wrong direction for the first clock. turnToBackgroudRecord stops both clocks, but a failure can probably still be recorded while the app is in the background. Then crashRecord finds the saved first total, takes the else branch and starts only the latest clock. The first clock is still 0, so its run is computed as the whole age of the epoch, and the judgement says crash.

Take a first failure thirty seconds before the app is backgrounded, another failure ten seconds later, and a query one second after that. The present lines compare now plus 30000 with 300000, which is true, and 1000 with 300000, which is also true, so the service counts as crashed after half a minute of timed trouble. Under the new lines a stopped clock contributes nothing beyond its total: 30000 is not above 300000, and the answer is false. That is a difference callers will notice, and it is the one the task asks for.

For that to be right, the total in memory must be current once the clock stops. At present turnToBackgroudRecord writes the new sum only to preferences and leaves fistSustainTime at its old value. With 120000 loaded earlier and 250000 ms more on the clock, the saved total is 370000 while memory still says 120000. A background failure after that ought to count as a crash, and reading the stale value would miss it. So I put the sum into the field first and save the field.

Keeping the sum in memory cannot count the same stretch twice, because the start values are set to 0 straight afterwards and the guards skip a clock that is not running. A repeated call to turnToBackgroudRecord therefore adds nothing. turnToFrontRecord still reloads both totals before it restarts anything, so its result does not depend on the value left behind. The log line at the end of the background step will now show the updated totals, which is more useful than the old ones.

Negative totals may already sit in preferences from the present arithmetic, so the new clock alone does not cure every device. I read both totals through one small helper that treats a value below zero as nothing saved. The alternative of checking only in turnToFrontRecord leaves crashRecord exposed, since it reads the first total itself whenever the cached one is 0. A total inflated by an earlier forward jump cannot be told from a genuine long failure, so I leave those alone and do not invent an upper limit.

The signatures of the public methods do not change, so the HTTP code that calls isWnsServiceCrash when the service is not connected needs nothing new, and neither do the callers that report failures and front or background switches. The bounds stay strict on both sides: a first run of exactly 300000 is not yet a crash, and a latest run of exactly 300000 no longer is. I keep the worked example of six minutes and one minute beside the test, because it holds unchanged.

A test should pin four things, with a controllable elapsed clock. Shifting the device time either way during a run changes neither the saved total nor the judgement. A saved total of -3570000 behaves like 0 in both crashRecord and turnToFrontRecord. A background failure after a 30000 first run is not a crash, while one after a 370000 total is. Finally, with an uptime below five minutes, a long first run with no latest failure still answers false.

@@ -10,6 +10,7 @@
 package com.tencent.wns.util;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.tencent.base.Global;
 import com.tencent.wns.debug.WnsLog;
@@ -35,8 +36,10 @@
 	private static long fistSustainTime = 0L;
 	private static long lastSustainTime = 0L;
 	/**
-	 * Wall-clock start of the current foreground stretch of the first failure run, or 0 when that
-	 * clock is stopped.
+	 * SystemClock.elapsedRealtime() at the start of the current stretch of the first failure run,
+	 * or 0 when that clock is stopped. The device time is not used, because it can be changed
+	 * while a run is being timed. The value is only valid until the next reboot, so it must never
+	 * be persisted; only durations are.
 	 */
 	private static long fistFailTime = 0L;
 	private static long lastFailTime = 0L;
@@ -49,14 +52,14 @@
 	public static void crashRecord() {
 		final SharedPreferences prefer = Global.getContext().getSharedPreferences(WNS_FAIL_FLAG, 0);
 		// Reading only while the cached value is 0 keeps a value already restored by
-		// turnToFrontRecord.
+		// turnToFrontRecord or totalled by turnToBackgroudRecord.
 		if (fistSustainTime == 0L)
-			fistSustainTime = prefer.getLong(WNS_FIRST_FAIL_SUSTAIN_TIME, 0L);
+			fistSustainTime = readSustainTime(prefer, WNS_FIRST_FAIL_SUSTAIN_TIME);
 
 		if (fistSustainTime <= 0L && fistFailTime <= 0L) {
-			fistFailTime = System.currentTimeMillis();
+			fistFailTime = SystemClock.elapsedRealtime();
 		} else {
-			lastFailTime = System.currentTimeMillis();
+			lastFailTime = SystemClock.elapsedRealtime();
 			prefer.edit().putLong(WNS_LAST_FAIL_SYSTEM_TIME, 0L).commit();
 			lastSustainTime = 0L;
 		}
@@ -91,14 +94,21 @@
 	public static void turnToBackgroudRecord() {
 		final SharedPreferences prefer = Global.getContext().getSharedPreferences(WNS_FAIL_FLAG, 0);
 		SharedPreferences.Editor edit = prefer.edit();
-		if (fistFailTime > 0L)
-			edit.putLong(WNS_FIRST_FAIL_SUSTAIN_TIME, fistSustainTime + (System.currentTimeMillis() - fistFailTime));
-		if (lastFailTime > 0L)
-			edit.putLong(WNS_LAST_FAIL_SYSTEM_TIME, lastSustainTime + (System.currentTimeMillis() - lastFailTime));
+		// The in-memory totals are brought up to date as well, because a crash recorded in the
+		// background is judged by them while the first clock is stopped.
+		if (fistFailTime > 0L) {
+			fistSustainTime = sustainedTime(fistFailTime, fistSustainTime);
+			edit.putLong(WNS_FIRST_FAIL_SUSTAIN_TIME, fistSustainTime);
+		}
+		if (lastFailTime > 0L) {
+			lastSustainTime = sustainedTime(lastFailTime, lastSustainTime);
+			edit.putLong(WNS_LAST_FAIL_SYSTEM_TIME, lastSustainTime);
+		}
 		edit.commit();
 
-		// Stopping the clocks keeps background time out of the totals; the durations themselves
-		// are reloaded from preferences in turnToFrontRecord.
+		// Stopping the clocks keeps background time out of the totals and keeps a repeated call
+		// from adding the same stretch twice; turnToFrontRecord reloads the durations from
+		// preferences.
 		fistFailTime = 0L;
 		lastFailTime = 0L;
 		WnsLog.d(TAG, "turnToBackgroudRecord ,fistFailTime:" + fistFailTime + ",lastFailTime:" + lastFailTime + ",lastSustainTime:" + lastSustainTime + ",fistSustainTime:" + fistSustainTime);
@@ -112,24 +122,53 @@
 	public static void turnToFrontRecord() {
 		final SharedPreferences prefer = Global.getContext().getSharedPreferences(WNS_FAIL_FLAG, 0);
 		{
-			fistSustainTime = prefer.getLong(WNS_FIRST_FAIL_SUSTAIN_TIME, 0L);
-			lastSustainTime = prefer.getLong(WNS_LAST_FAIL_SYSTEM_TIME, 0L);
+			fistSustainTime = readSustainTime(prefer, WNS_FIRST_FAIL_SUSTAIN_TIME);
+			lastSustainTime = readSustainTime(prefer, WNS_LAST_FAIL_SYSTEM_TIME);
 		}
 
 		if (fistSustainTime > 0L)
-			fistFailTime = System.currentTimeMillis();
+			fistFailTime = SystemClock.elapsedRealtime();
 		if (lastSustainTime > 0L)
-			lastFailTime = System.currentTimeMillis();
+			lastFailTime = SystemClock.elapsedRealtime();
 		WnsLog.d(TAG, "turnToFrontRecord ,fistFailTime:" + fistFailTime + ",lastFailTime:" + lastFailTime + ",lastSustainTime:" + lastSustainTime + ",fistSustainTime:" + fistSustainTime);
 
 	}
 
+	/**
+	 * Reads a persisted duration. A negative one can only come from a device clock that was set
+	 * back during a failure run, so it counts as nothing stored.
+	 */
+	private static long readSustainTime(SharedPreferences prefer, String key) {
+		long sustainTime = prefer.getLong(key, 0L);
+		return sustainTime < 0L ? 0L : sustainTime;
+	}
+
+	/**
+	 * Total length of a failure run in milliseconds: the duration accumulated so far plus, if the
+	 * clock of the run is going, the time since it was started. A stopped clock (0) adds nothing.
+	 */
+	private static long sustainedTime(long startTime, long sustainTime) {
+		if (startTime <= 0L)
+			return sustainTime;
+
+		return sustainTime + (SystemClock.elapsedRealtime() - startTime);
+	}
+
+	/**
+	 * The service counts as crashed when the first failure run has lasted longer than the
+	 * tolerated time and the latest run, which must be going right now, is still shorter than it.
+	 */
 	public static boolean isWnsServiceCrash() {
 		boolean ret = false;
+		// Without a running latest clock there is no recent failure to judge.
+		if (lastFailTime <= 0L)
+			return ret;
+
+		final long fistTotalTime = sustainedTime(fistFailTime, fistSustainTime);
+		final long lastTotalTime = sustainedTime(lastFailTime, lastSustainTime);
 		// With no backgrounding, a first crash 6 minutes ago and a latest crash 1 minute ago give
-		// 360000 > 300000 and 60000 < 300000, so the result is true. If the latest clock is 0, now
-		// minus 0 is huge and the second test fails.
-		if ((System.currentTimeMillis() - fistFailTime + fistSustainTime) > failTolerantMaxTime && (System.currentTimeMillis() - lastFailTime + lastSustainTime) < failTolerantMaxTime) {
+		// 360000 > 300000 and 60000 < 300000, so the result is true.
+		if (fistTotalTime > failTolerantMaxTime && lastTotalTime < failTolerantMaxTime) {
 			WnsLog.d(TAG, "Wns Service Crash!!!!!!!");
 			ret = true;
 		}
